When the screen is opened with a missing or out-of-range exam type, it calls finish() but then carries on. It still inflates the layout, opens the database and loads every category for the app on a background thread, all for a screen that is closing. The list that taps index is also written from the background thread instead of being handed over with the adapter. Invalid requests should close at once, and the tapped list should always be the displayed list.

Today onCreate inflates the layout first and then reads the "category" and "app_id" extras. Next it checks whether typeExamp lies between 1 and 4 and calls finish() when it does not. finish() only asks the system to close the activity; it does not stop onCreate. So execution falls through: SQLDataSource is constructed, the click listener is attached, the progress bar is found and LoadCategories runs. For an activity that is already closing, the app runs a full database query, builds an adapter and fills the list view. The comment over the check says such values call finish(), which is true, but it hides that nothing else is skipped.

The second weakness is in how the loaded categories reach openListItem. doInBackground assigns the query result straight to the lists field on the worker thread, and onPostExecute then gives the same object to the CategoryAdapter. The class comment and openListItem both depend on lists and the adapter holding the same list, so a tap position is an index into lists. Writing that field off the UI thread while the UI thread reads it on every tap is fragile. The sound place to publish it is onPostExecute, at the same moment the adapter is set, so both get one value on one thread.

For the first problem I validate the extras right after reading them, before setContentView, and return immediately after finish(). I thought about keeping the order and only adding a return, but inflating a layout that is never shown is pointless. Both extras are read from the intent alone and need no views, so the move is safe. I also considered cancelling the task or checking isFinishing() in onPostExecute. That would treat the symptom and still leave the query running. Not starting the work at all is simpler and covers every invalid case. For the second problem, doInBackground just returns db.getCategories(appId), and onPostExecute assigns lists = result just before setting the adapter. The comments in both methods are updated to say where lists is now set.

Example: with "category" set to 5, the current code calls finish(), then queries the categories for appId (1 by default) and fills the list view anyway. With the change it calls finish() and returns, with no layout, no SQLDataSource and no query. With a missing "category" extra, typeExamp stays 0 and the same early return happens. With "category" 2 and "app_id" 3, both versions show the categories of app 3, and a tap at position 0 still sends "category" 2, "app_id" 3 and the id of the first listed category to OpenQuestionsActivity.

Callers build a plain intent with these extras, and nothing about the extras or the forwarded values changes. A test should start the activity with an out-of-range and a missing exam type and assert that it finishes without touching the data source. It should also check that with a valid type, tapping position n forwards the id of the n-th element of the adapter's list.

@@ -35,7 +35,6 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_open_question);
 		if (getIntent().hasExtra("category")) {
 			typeExamp = getIntent().getExtras().getInt("category");
 		}
@@ -44,10 +43,13 @@
 			appId = getIntent().getExtras().getInt("app_id");
 		}
 		
-		// A missing extra (0) or any value outside 1 to 4 calls finish().
+		// A missing extra (0) or any value outside 1 to 4 calls finish() and stops here, before
+		// the layout is inflated or any categories are loaded.
 		if ((typeExamp < 1) || (typeExamp > 4)) {
 			finish();
+			return;
 		}
+		setContentView(R.layout.activity_open_question);
 		db = new SQLDataSource(this);
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,16 +73,16 @@
 
 		@Override
 		protected List<CategoryData> doInBackground(final Void... params) {
-			// Only categories for the current appId are loaded, and the result is kept in lists
-			// for openListItem.
-			lists = db.getCategories(appId);
-			return lists;
+			// Only categories for the current appId are loaded. The result is handed to
+			// onPostExecute, which publishes it to lists on the UI thread.
+			return db.getCategories(appId);
 		}
 
 		@Override
 		protected void onPostExecute(final List<CategoryData> result) {
-			// The adapter shows the same list that lists holds, so tap positions match list
-			// indices.
+			// lists and the adapter receive the same list at the same time on the UI thread, so
+			// tap positions match list indices in openListItem.
+			lists = result;
 			listview.setAdapter(new CategoryAdapter(result, OpenQuestionCategoryActivity.this));
 			listview.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
